Under UI tests, recent searches already come from a stub manager, but the legacy location history, the recent search database and the pinned consumer addresses are still opened from real files on the device. Whatever one UI test run stores there is found by the next run, so a screen can start with leftover data and a result can depend on what ran before.

While the app runs under UI tests, all three databases should start empty in every app process and leave nothing on disk. Outside UI tests, file names, migrations, main-thread access and stored data must stay exactly as they are.

The header comment says that a stub manager replaces the real one under UI tests, so the module already intends to shield such runs from real recent searches. The three database providers do not follow that intent. Each of them calls Room's `databaseBuilder` with a fixed file name, and none of them receives anything that tells it how the app is running. A UI test process therefore opens `locationhistory.db`, `je-location-db` and `je-pinned-address-db` just as a normal launch does.

The consequence is state that leaks from one process to the next. Suppose a UI test pins one address and the process then ends. With the present lines, the next UI test process opens `je-pinned-address-db`, finds that row, and a screen that expects no pinned address starts with one. The same holds for `locationhistory.db`. The stub hides the recent search rows from users of the manager, but the DAO still sits on a database file, so anything that reads the DAO directly sees old rows.

Room has a direct answer to this: `inMemoryDatabaseBuilder` takes a context and a database class, needs no file name, and returns the same `RoomDatabase.Builder` type as `databaseBuilder`. Because the builder type is the same, `allowMainThreadQueries`, `addMigrations` and `build` can follow it unchanged. In the example above, the second process gets a new in-memory database, the pinned address table has zero rows, and the file is neither read nor written.

For the switch I use `AppComponentConfig.isRunningUiTest`. `AppComponentConfig` is already imported here, and this is probably the flag that selects the stub manager, so one setting governs both behaviours. A separate option for storage would allow combinations that nobody wants, such as a stubbed manager over persistent files. Each database provider therefore gains an `appComponentConfig` parameter, which Dagger fills in. I assume that building the config does not itself need one of these databases. If it did, Dagger would report the cycle at compile time.

I considered handing out stubs for the DAOs and repositories, in the way the manager is handled. That would need a fake for every interface, and the fakes would have to imitate the queries. An in-memory database runs the real SQL and the real DAOs, so a UI test still exercises the code that users run, and only the lifetime of the data differs. Deleting the files at start-up is the other possibility, but it destroys data on disk and would be dangerous if the flag were ever set wrongly.

The choice between the two builders is the same for all three databases, so it belongs in one private generic function, `newDatabaseBuilder`. It takes the application, the config, the database class and the file name, and returns a `RoomDatabase.Builder<T>`. Its bound `T : RoomDatabase` is why `RoomDatabase` has to be imported next to `Room`. The function carries no Dagger annotation, so it adds no binding to the graph. What is specific to one database, meaning its migrations or its main-thread permission, stays in that database's provider.

Outside UI tests nothing may move. With `isRunningUiTest` false, the call for the location database becomes `Room.databaseBuilder(application, LocationDatabase::class.java, "je-location-db")`, with the same three arguments as today, and the migrations are added afterwards as before. The literals for the other two names are also kept character for character. That matters because a changed name would make Room create a new empty file and leave the user's saved rows behind in the old one.

Migrations deserve a closer look. The existing comment explains that a stored version 3 database runs seven migrations on its way to version 10. Today that also happens in a UI test on a device that holds such a file. With an in-memory database there is no stored version: Room creates the tables at the current version and runs none of the migrations. Registering them on that builder is harmless, so I do not branch around the `addMigrations` calls, and the comments in the two affected providers say that they have no effect in memory.

This has a side effect worth naming. A UI test run no longer touches the migration path, so a broken migration cannot surface there by accident. I think that is acceptable, because whether it surfaced depended on which file happened to lie on the device. Migrations are better covered by dedicated tests that start from a known schema, and it still has to be checked whether the project has them.

The legacy history database calls `allowMainThreadQueries`, and that must survive in both modes. Room performs its main-thread check for in-memory databases too, so dropping the call on that path would make the same callers throw under UI tests only. Since the call sits after the shared builder function, it applies either way, and I extend the comment to say so.

In-memory data belongs to one database instance. If two `PinnedConsumerAddressDatabase` objects were built in one process, each would have its own separate tables, whereas two objects on one file at least share the rows. The providers are annotated with `@Singleton`, so within one component there is a single instance and its users see the same data. That annotation now carries more weight, so I note it at the builder function and at the recent search DAO, whose comment already speaks of the shared instance.

There are limits to state plainly. Data survives for as long as the database instance does, so several tests that share one process and one component still see each other's rows. A UI test that kills and restarts the app in order to check that an address is still pinned would now find it gone, and a test that prepares a database file beforehand would have that file ignored. I do not know of such tests, but it is worth searching for them. Files left by earlier runs are not deleted; they are simply no longer opened while the flag is set.

A test should pin down both sides of the flag. With `isRunningUiTest` true, it should build a database through each provider, write a row, close it, build it again and expect no rows, and also expect that no file with the corresponding name exists in a clean database directory. With the flag false, the same sequence should return the row and leave the file under its present name. One more case should query the legacy history database from the main thread in both modes and expect no exception.

@@ -3,7 +3,8 @@
  * consumer addresses. DAOs and repositories are exposed on top of them. Recent searches flow from
  * the database to the DAO, then to the repository, then to the manager, and a stub manager
  * replaces the real one under UI tests. Each database file has its own name, so their tables are
- * stored apart.
+ * stored apart. Under UI tests all three databases live in memory instead, so no database file is
+ * read or written and every app process starts with empty tables.
  */
 package com.renvalio.di.modules
 
@@ -14,6 +15,7 @@
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import appconfig.CountryCode
 import com.renvalio.di.config.AppComponentConfig
 import com.renvalio.location.api.db.pinnedconsumeraddress.PinnedConsumerAddressDatabase
@@ -35,15 +37,18 @@
 
     @Provides
     @Singleton
-    fun providesLegacyLocationHistoryDatabase(application: Application): LocationHistoryDatabase {
+    fun providesLegacyLocationHistoryDatabase(
+        application: Application,
+        appComponentConfig: AppComponentConfig
+    ): LocationHistoryDatabase {
         // allowMainThreadQueries lets callers query this database on the main thread, where Room
-        // otherwise throws.
-        return Room
-            .databaseBuilder(
-                application,
-                LocationHistoryDatabase::class.java,
-                "locationhistory.db"
-            )
+        // otherwise throws. The in-memory database needs it as much as the one on disk.
+        return newDatabaseBuilder(
+            application = application,
+            appComponentConfig = appComponentConfig,
+            databaseClass = LocationHistoryDatabase::class.java,
+            fileName = "locationhistory.db"
+        )
             .allowMainThreadQueries()
             .build()
     }
@@ -58,13 +63,21 @@
 
     @Provides
     @Singleton
-    fun providesLocationDatabase(application: Application): LocationDatabase {
+    fun providesLocationDatabase(
+        application: Application,
+        appComponentConfig: AppComponentConfig
+    ): LocationDatabase {
         // The chain covers every step from version 1 to version 10. For example, a stored version
         // 3 database runs 3To4 through 9To10, which is seven migrations. A version with no path
         // makes Room fail when it opens the database, because no destructive fallback is
-        // configured.
-        return Room
-            .databaseBuilder(application, LocationDatabase::class.java, "je-location-db")
+        // configured. An in-memory database is created at the current version, so the migrations
+        // have no effect there.
+        return newDatabaseBuilder(
+            application = application,
+            appComponentConfig = appComponentConfig,
+            databaseClass = LocationDatabase::class.java,
+            fileName = "je-location-db"
+        )
             .addMigrations(LocationDatabase.migration1To2)
             .addMigrations(LocationDatabase.migration2To3)
             .addMigrations(LocationDatabase.migration3To4)
@@ -79,7 +92,8 @@
 
     /**
      * The DAO comes from the singleton LocationDatabase, so every user of it shares the one
-     * database instance.
+     * database instance. Under UI tests the rows exist only in that instance, so sharing it is also
+     * what lets all users of the DAO see the same data.
      */
     @Provides
     @Singleton
@@ -131,15 +145,40 @@
 
     @Provides
     @Singleton
-    fun providesPinnedConsumerAddressDatabase(application: Application): PinnedConsumerAddressDatabase {
-        // Only the 1-to-2 migration is registered for this file.
-        return Room
-            .databaseBuilder(
-                application,
-                PinnedConsumerAddressDatabase::class.java,
-                "je-pinned-address-db"
-            )
+    fun providesPinnedConsumerAddressDatabase(
+        application: Application,
+        appComponentConfig: AppComponentConfig
+    ): PinnedConsumerAddressDatabase {
+        // Only the 1-to-2 migration is registered for this file. It has no effect on an in-memory
+        // database.
+        return newDatabaseBuilder(
+            application = application,
+            appComponentConfig = appComponentConfig,
+            databaseClass = PinnedConsumerAddressDatabase::class.java,
+            fileName = "je-pinned-address-db"
+        )
             .addMigrations(PinnedConsumerAddressDatabase.migration1To2)
             .build()
     }
+
+    /**
+     * Starts the builder for one database. Under UI tests the database is kept in memory and
+     * [fileName] is not used, so nothing that a test stores outlives the app process. Otherwise
+     * the database is opened from the file called [fileName].
+     *
+     * Every in-memory instance has its own separate tables, so the providers that call this
+     * function have to stay singletons.
+     */
+    private fun <T : RoomDatabase> newDatabaseBuilder(
+        application: Application,
+        appComponentConfig: AppComponentConfig,
+        databaseClass: Class<T>,
+        fileName: String
+    ): RoomDatabase.Builder<T> {
+        return if (appComponentConfig.isRunningUiTest) {
+            Room.inMemoryDatabaseBuilder(application, databaseClass)
+        } else {
+            Room.databaseBuilder(application, databaseClass, fileName)
+        }
+    }
 }
